The `row` helper only looks through the rows a RecyclerView has attached at the moment. A matching row that sits below the visible part of the list is never found, and the lookup fails with "no row with …" even though the adapter holds it. This limits every screen test, including the marriage and resume tests that share the helper, to short lists. The search tests also never check a result longer than one screen.

The helper should find a matching row wherever it sits in the list, as a user scrolling would. A test should show that a long search result lists every matching member.

Today `row(list, text)` loops from 0 to `list.getChildCount()` and returns the first child whose `Screens.text` contains the given text. If none matches, it throws an AssertionError that carries the whole list's text. Its own comment admits the limit: only the children currently attached are searched, so a row scrolled out of view is not found. The first test leans on this openly. It says only rows laid out on screen are searched, which is enough for a single result. So the helper is correct for short lists and silently wrong for long ones.

The cause is how RecyclerView works. It creates and attaches views only for the positions the layout manager has placed inside its bounds, plus a few kept for recycling. Everything else exists only as adapter data. A test that asks for the twelfth member of a long search result therefore gets "no row with …", even though the adapter holds that member and a user could scroll to it. The helper is shared with the marriage and resume tests: they click a "Rohan Patel" row and take "Neha Patel" and "Nikhil Shah" rows, opening menus on some of them. Any of those lists that grows past one screen hits the same wall.

I want `row` to find the matching row wherever it sits, as a scrolling user would, and to return an attached View that the caller can click or open a menu on. The lookup must stay cheap when the row is already on screen, because that is every current call.

The structure is simple. The existing scan of attached children moves into a small private helper, `shownRow`, which returns the matching child or null. `row` calls it first, and if it returns a View, that View is the answer exactly as today. This keeps the current callers on the same path. In the first test, the row with "9555000101" in the result list and in the family list is still the attached child found by the plain scan. The rows the marriage and resume tests ask for are found the same way whenever they are already shown.

Only when no attached child matches does `row` walk the adapter. For each position from 0 to `getAdapter().getItemCount()` it calls `scrollToPosition`, then waits with `Screens.await` until `findViewHolderForAdapterPosition` returns a holder for that position. It then checks that holder's `itemView` text. If a position's view happens to be attached already from the last layout, the wait returns at once and that view is a real, attached row, so nothing is lost. The position is copied into an effectively final local so the lambda can capture it. A list with no adapter counts as zero positions, so `row` falls straight through to the same AssertionError as before.

I considered two alternatives. One is to bind a view holder by hand through `createViewHolder` and `bindViewHolder` and read its text. That would find the data, but it would return a detached view, so a `performClick` on it, or the `menu` call the marriage tests make, would not reach the screen's real listeners the same way. The other is to scroll by pixels with `scrollBy` until the text shows up. That depends on row heights and the screen size, and it has no clean stopping point. `scrollToPosition` plus a wait on the holder for that exact position is bounded by the item count and ends either with a real attached row or with a clear failure. I rely on `Screens.await` to pump the main looper so the layout pass that `scrollToPosition` requests actually runs. It probably does, since every other wait in this file depends on the same thing for adapters and refresh state.

On edge cases: a text that matches nothing still ends in the AssertionError. Its message still lists `Screens.text(list)`, which now shows whichever rows the last scroll left attached. That is still a fair picture of the list, though it is no longer the top of it. When two rows contain the text, the attached one wins first, and otherwise the lowest position wins. The old helper also returned the first attached match, so callers who rely on one row per name see no change. Lists shorter than the screen never reach the scroll loop when a row matches. The helper's name, signature, static access and return type stay as they are, so `MarriageTest.menu(SearchPersonTest.row(...), R.id.actionDelete)` and the resume calls compile and behave as before.

The new test pins this down through the search list itself. It registers twelve members with phones "9555000210" to "9555000221" and passwords "memb10" to "memb21". Each is posted with first name "Member" plus the index and the ids country 3, state 6, city 8, native 4, shakh 2. That set differs from Ravi's 3, 5, 9, 2, 3, so the tests' filters stay apart. It opens `SearchPersonListActivity` with `filters("3", "6", "8", "4", "2")` and waits for the adapter and the end of the refresh, as the other list tests do. It then checks that the message line is GONE and that the adapter reports 12 items. For every index it finds the row by phone and asserts that the row's text contains the matching "Member" name, with the row text as the failure message, in the file's habit.

Take the last member. `row(list.userList, "9555000221")` today scans only the attached children. If twelve rows do not fit on the default Robolectric screen, which is likely, it throws "no row with 9555000221 in …". Under the new lines the attached scan returns null. The loop then scrolls position by position until the holder whose text contains "9555000221" is attached, and returns it, so the assertion sees "Member21". For the first member, `row(list.userList, "9555000210")` returns the attached child at once under both versions.

Some comments become false and need mending. The first test's remark that only laid-out rows are searched must now say that `row` scrolls to rows outside the view. The `row` javadoc and its comment about attached children must describe the two-step lookup. The file's header comment should mention the long result among the cases covered. `Screens.text(list.userList)` in the other assertions still reads only attached rows. The new test avoids it for that reason and uses `row` for every member instead.

No import is needed. The file already spells RecyclerView fully qualified in `row`'s signature, and the new helper follows that style. `View`, `assertEquals` and `assertTrue` are already imported.

@@ -3,9 +3,10 @@
  * Screens.startHost through Screens.register and Screens.post before a screen is opened. The first
  * test follows the whole path: the filter spinners on the search screen, the result list, the
  * family of a tapped row, and the call permission check on that family's mobile row. The other
- * tests cover a family with no members, an empty result that a pull-to-refresh later fills, and an
- * unreachable server. The helpers find spinner entries and list rows by their text, and read the
- * refresh listener by reflection.
+ * tests cover a family with no members, an empty result that a pull-to-refresh later fills, a
+ * result longer than the screen, and an unreachable server. The helpers find spinner entries and
+ * list rows by their text, scrolling the list to rows out of view, and read the refresh listener
+ * by reflection.
  */
 package com.welmenix.kp84kadavapatidar;
 
@@ -82,8 +83,8 @@
         assertFalse(rows, rows.contains("9555000102"));
         assertEquals(View.GONE, list.messageText.getVisibility());
 
-        // Only rows laid out on screen are searched (see row), which is enough for a single
-        // result.
+        // row scrolls the list to a row out of view if needed; here the single result is already
+        // shown.
         row(list.userList, "9555000101").performClick();
         UserFamilyDetailsActivity family = (UserFamilyDetailsActivity) Screens.next();
         Screens.await(() -> family.adapter != null && !AppUtils.progressDialog.isShowing());
@@ -141,6 +142,27 @@
         Screens.await(() -> !list.refreshLayout.isRefreshing());
         assertEquals(View.GONE, list.messageText.getVisibility());
         assertTrue(Screens.text(list.userList).contains("Ravi Patel"));
+    }
+
+    @Test
+    public void aLongResultListsEveryMatchingMemberEvenPastTheScreen() throws Exception {
+        // Twelve members share one place, native and shakh, likely more rows than fit on the
+        // screen at once, so some are only reached by scrolling.
+        for (int i = 10; i < 22; i++) {
+            String member = Screens.register("95550002" + i, "memb" + i);
+            Screens.post("updatefamilyprofile", "family_umid", member, "first_name", "Member" + i, "country_id", "3",
+                    "state_id", "6", "city_id", "8", "native_id", "4", "shakh_id", "2");
+        }
+        SearchPersonListActivity list = Screens.open(SearchPersonListActivity.class, filters("3", "6", "8", "4", "2"));
+        Screens.await(() -> list.userAdapter != null && !list.refreshLayout.isRefreshing());
+        assertEquals(View.GONE, list.messageText.getVisibility());
+        assertEquals(12, list.userList.getAdapter().getItemCount());
+        for (int i = 10; i < 22; i++) {
+            // row scrolls to each member in turn, so the last ones are checked as well as the
+            // first.
+            View member = row(list.userList, "95550002" + i);
+            assertTrue(Screens.text(member), Screens.text(member).contains("Member" + i));
+        }
     }
 
     @Test
@@ -199,16 +221,38 @@
         return -1;
     }
 
-    /** The shown row of the list whose text contains the given text. */
+    /**
+     * The row of the list whose text contains the given text, scrolled into view first if it is
+     * not shown.
+     */
     static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
-        // Searches only the children currently attached, so a row scrolled out of view is not
-        // found.
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        // Not among the attached rows: brings each position into view in turn, as a user
+        // scrolling would, and checks the row laid out for it.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View candidate = list.findViewHolderForAdapterPosition(position).itemView;
+            if (Screens.text(candidate).contains(text)) {
+                return candidate;
+            }
+        }
+        // The message includes the list's shown text, to show what was there instead.
+        throw new AssertionError("no row with " + text + " in\n" + Screens.text(list));
+    }
+
+    /** The attached row whose text contains the given text, or null when none is shown. */
+    private static View shownRow(androidx.recyclerview.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.text(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // The message includes the whole list's text, to show what was there instead.
-        throw new AssertionError("no row with " + text + " in\n" + Screens.text(list));
+        return null;
     }
 }
